Bar chart cards forget the user's selected bar whenever they are bound again. Every refresh or rebind installs a new, empty selection model and hides the selected value. So a user who tapped a bar loses both the highlight and the legend text as soon as fresh data arrives, even when that bar is still in the data. The chart should keep the selection across rebinds while the selected domain is still among the new rows, and drop it cleanly when it is not. Callers that reuse a holder for a different report need a way to clear it: `clearSelectedDomain(holder)`.

Today `setDomainSelectionListener` builds a new `DomainSelectionModel` on every call and installs it with `barChart.setSelectionModel(selectionModel, true, true)`. It then replaces the stored selection listener and anti-highlighter and hides the selected-value views, with a comment saying the new model has no selected domain yet. Nothing records which domain was selected before the call. The selection lives only in the old model, which is thrown away. The card controllers call this method on every bind, before `bindChart`, so any refresh of a report resets the card to its unselected state.

The cause is that the selection is not stored anywhere that outlives a bind. The holder already persists the draw listener, the selection listener and the anti-highlighter so that rebinds replace them instead of stacking. The selected domain is the one piece of interaction state with no home on the holder. That makes the holder the natural place for it, because it is the object that survives recycling, and the presenter is shared.

My plan has four parts. The holder gets two new fields: the selection model installed by the latest `setDomainSelectionListener` call, and the domain the user last selected. The selection listener writes the domain into the holder whenever the chart reports a change. The card-container click handler clears the domain. `bindChart` then puts the domain back into the model before drawing, if the domain is still present in the new data.

Another route would be for `setDomainSelectionListener` to copy the old model's domain into the new model when it creates it. It runs before the data is known, though. It cannot tell whether the domain still exists, and the legend would briefly claim a selection that `bindChart` might then have to withdraw. `bindChart` is the first point where the ordered dimension list `realPrimaryDimensions` exists, so the check belongs there. I put it in a private helper that runs right before `viewHolder.getBarChart().draw(series, transition)`. That way the draw probably renders the restored selection and its anti-highlighting in a single pass, with no extra redraw.

The legend update in `onSelectionChanged` needs to be reusable. It currently reports the interaction and then either shows `metricLabel` and hides the selected value, or shows `metricWithDimensionLabel` and the domain string. A restored selection must not call `listener.onChartInteraction()`, because the user did nothing. I split the legend part into a package-level `showSelection(String domain)` on the listener. `onSelectionChanged` keeps its order: it reports the interaction, records the domain on the holder, then shows it. The helper in the presenter calls only `showSelection`. The listener already holds the labels captured when it was built, so the restored legend uses exactly the text a live tap would use.

The restore helper is defensive in only one narrow way. If no model or listener is stored on the holder yet, it returns, because the chart has no selection machinery to restore into. If the stored domain is null, it also returns. That keeps today's behaviour for every bind without a selection: `bindChart` still does not touch the legend label, and the draw listener probably goes on owning that text.

Consider an example. The rows are Chrome, Safari, Firefox, and the user taps Safari. The listener stores "Safari" on the holder. The report refreshes and the rows are again Chrome, Safari, Firefox. Under the present lines, `setDomainSelectionListener` installs an empty model, the selected value is hidden, and the Safari bar is drawn like any other. Under the new lines, `bindChart` finds "Safari" in `realPrimaryDimensions`, sets it on the new model, and shows `metricWithDimensionLabel` with "Safari" as the selected value before drawing.

Now suppose the refresh returns Chrome, Firefox, Edge. "Safari" is not in the list, so the helper forgets it on the holder, sets the model's domain to null, and calls `showSelection(null)`. That puts `metricLabel` back and hides the selected value. Today the outcome for this input is the same unselected card. The difference is that the holder now holds no stale domain that could come back on a later refresh.

Horizontal charts reverse `realPrimaryDimensions` before building the series. Membership does not depend on order, so the restore check works for both directions. It matches by exact string equality against the full labels, not the 15-character strings the domain axis tick formatter produces. That is correct, because the selection model deals in domain values and not in formatted tick text.

Recycling is the main edge case. A holder reused for a different report could have a remembered domain whose label also appears there, such as a shared "(not set)" value. It would then be selected on a card where the user never tapped it. The presenter cannot tell two reports apart from the response alone, so I add a public `clearSelectedDomain(holder)`. It forgets the domain and clears the stored model's selection. Callers that repoint a holder at another report should call it before binding. Callers that never do that keep working unchanged.

The container click handler already clears the model with `selectionModel.setSelectedDomain(null)` and redraws without animation. I add one line to clear the holder's remembered domain as well. Whether the chart fires `onSelectionChanged` for that programmatic clear is probably not guaranteed. Without the explicit line, a cleared selection could come back on the next rebind.

Several comments have to follow the change. The class documentation gets a sentence on ordering: `setDomainSelectionListener` should run before `bindChart` so a remembered domain can be restored. The controllers already call them in that order. The method comment on `setDomainSelectionListener` must say that the remembered domain survives the fresh model. The comment on hiding the selected value must say that `bindChart` may show it again. The doc on `onSelectionChanged` moves in part to `showSelection`.

No public signature changes. `bindChart`, `setDomainSelectionListener`, `createDrawListener` and the holder constructor take the same arguments as before. The holder only gains accessors. Series building, colours, renderer names and the draw-listener wiring in `bindChart` are untouched.

A test should pin down four things. A domain selected before a rebind with identical rows is present on the new model after `bindChart`, and the selected value is visible. A domain missing from the new rows leaves the model's selection null and the holder's stored domain null. A container click followed by a rebind restores nothing. `clearSelectedDomain` prevents restoration. It should also check that a restore never calls `onChartInteraction` on the interaction listener.

@@ -7,7 +7,8 @@
  * that the axes, series and anti-highlighter later read. Call createDrawListener before bindChart,
  * which dereferences the holder's draw listener. Call setMetricLabels before
  * setDomainSelectionListener, because the labels are copied into the selection listener when it is
- * built.
+ * built. Call setDomainSelectionListener before bindChart, so that a domain the user selected on an
+ * earlier bind is selected again when it is still present in the new data.
  */
 package com.google.android.apps.giant.report.view;
 
@@ -135,14 +136,24 @@
     public void onSelection(BaseChart<SimpleOrdinalDatum, String> chart) {}
 
     /**
-     * Reports the interaction first, then switches the legend: with no selected domain it shows
-     * metricLabel and hides the selected value; otherwise it shows metricWithDimensionLabel and
-     * the selected domain string. A null label leaves the current label text unchanged.
+     * Reports the interaction first, remembers the selected domain on the holder so a later
+     * rebind can restore it, then updates the legend through showSelection.
      */
     @Override
     public void onSelectionChanged(BaseChart<SimpleOrdinalDatum, String> chart) {
       listener.onChartInteraction();
       String domain = selectionModel.getSelectedDomain();
+      holder.setSelectedDomain(domain);
+      showSelection(domain);
+    }
+
+    /**
+     * Switches the legend: with no selected domain it shows metricLabel and hides the selected
+     * value; otherwise it shows metricWithDimensionLabel and the domain string. A null label
+     * leaves the current label text unchanged. No interaction is reported, so this also serves
+     * to restore a selection after a rebind.
+     */
+    void showSelection(String domain) {
       if (domain == null) {
         if (metricLabel != null) {
           holder.getLabel().setText(metricLabel);
@@ -179,6 +190,16 @@
      * anti-highlight behavior on the chart.
      */
     private SelectionHighlightBehavior<SimpleOrdinalDatum, String> antiHighlighter;
+    /**
+     * The selection model installed by the latest setDomainSelectionListener call, kept so
+     * bindChart can restore a remembered selection into it.
+     */
+    private DomainSelectionModel<SimpleOrdinalDatum, String> selectionModel;
+    /**
+     * The domain the user last selected on this card, or null when nothing is selected. It
+     * survives rebinds so that a refresh of the same report keeps the selected bar.
+     */
+    private String selectedDomain;
 
     public BarChartHolder(ViewGroup view) {
       super(view);
@@ -231,6 +252,23 @@
     public void setAntiHighlighter(
         SelectionHighlightBehavior<SimpleOrdinalDatum, String> antiHighlighter) {
       this.antiHighlighter = antiHighlighter;
+    }
+
+    public DomainSelectionModel<SimpleOrdinalDatum, String> getSelectionModel() {
+      return selectionModel;
+    }
+
+    public void setSelectionModel(
+        DomainSelectionModel<SimpleOrdinalDatum, String> selectionModel) {
+      this.selectionModel = selectionModel;
+    }
+
+    public String getSelectedDomain() {
+      return selectedDomain;
+    }
+
+    public void setSelectedDomain(String selectedDomain) {
+      this.selectedDomain = selectedDomain;
     }
   }
 
@@ -348,14 +386,39 @@
     if (!viewHolder.getBarChart().containsDrawListener(viewHolder.getChartDrawListener())) {
       viewHolder.getBarChart().addDrawListener(viewHolder.getChartDrawListener());
     }
+    restoreSelection(viewHolder, realPrimaryDimensions);
     viewHolder.getBarChart().draw(series, transition);
+  }
+
+  /**
+   * Puts the remembered domain back into the holder's selection model before the chart draws, so
+   * a rebind of the same report keeps the selected bar. A domain that no longer appears among the
+   * bound dimensions is forgotten and the legend falls back to the unselected state. Does nothing
+   * until setDomainSelectionListener has installed a model and listener, or when no domain is
+   * remembered.
+   */
+  private void restoreSelection(BarChartHolder viewHolder, List<String> dimensions) {
+    DomainSelectionModel<SimpleOrdinalDatum, String> selectionModel =
+        viewHolder.getSelectionModel();
+    BarChartSelectionListener selectionListener = viewHolder.getSelectionListener();
+    String domain = viewHolder.getSelectedDomain();
+    if (selectionModel == null || selectionListener == null || domain == null) {
+      return;
+    }
+    if (!dimensions.contains(domain)) {
+      domain = null;
+      viewHolder.setSelectedDomain(null);
+    }
+    selectionModel.setSelectedDomain(domain);
+    selectionListener.showSelection(domain);
   }
 
   /**
    * Installs a fresh domain selection model on every call and swaps out any earlier selection
    * listener and anti-highlighter stored on the holder. Then it adds new ones, so a recycled
    * holder ends up with exactly one of each. The selected-value views start hidden, and a tap on
-   * the card container clears the selection.
+   * the card container clears the selection. The domain remembered on the holder is kept, so the
+   * following bindChart can select it again in the new model.
    */
   public void setDomainSelectionListener(
       final BarChartHolder viewHolder, final InteractionListener listener) {
@@ -364,6 +427,7 @@
     final DomainSelectionModel<SimpleOrdinalDatum, String> selectionModel =
         new DomainSelectionModel<SimpleOrdinalDatum, String>(false);
     barChart.setSelectionModel(selectionModel, true, true);
+    viewHolder.setSelectionModel(selectionModel);
 
     BarChartSelectionListener selectionListener = viewHolder.getSelectionListener();
     if (selectionListener != null) {
@@ -398,12 +462,14 @@
         });
     viewHolder.setAntiHighlighter(antiHighlighter);
     barChart.addBehavior(antiHighlighter);
-    // Hidden at the start because the new selection model has no selected domain yet.
+    // Hidden at the start because the new selection model has no selected domain yet; bindChart
+    // shows it again if it restores a remembered domain.
     viewHolder.setSelectedValueVisibility(false);
     viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Clears the selection and redraws without animation.
+            // Clears the selection, forgets it for later rebinds and redraws without animation.
+            viewHolder.setSelectedDomain(null);
             selectionModel.setSelectedDomain(null);
             barChart.redraw(false);
           }
@@ -505,4 +571,18 @@
     }
   }
 
+  /**
+   * Forgets the domain remembered on the holder, so the next bindChart starts with no selection.
+   * Call it when a recycled holder is bound to a different report, where a domain of the same
+   * name would otherwise be selected again.
+   */
+  public void clearSelectedDomain(BarChartHolder viewHolder) {
+    viewHolder.setSelectedDomain(null);
+    DomainSelectionModel<SimpleOrdinalDatum, String> selectionModel =
+        viewHolder.getSelectionModel();
+    if (selectionModel != null) {
+      selectionModel.setSelectedDomain(null);
+    }
+  }
+
 }
